The class decides case relationships in two unrelated ways. `applyCaseFolding` reports whatever pairs `AsciiTable.FOLD_PAIRS` lists. `caseVariants` ignores that table and hardcodes A–Z / a–z arithmetic with ±32. If the pair table ever lists anything other than exactly those 26 letter pairs, the class contradicts itself:

- a byte could fold through the callback while having no case variant, or
- a byte could have a variant the callback never reports.

Case variants should come from the same fold-pair table the callback walks, so both views always agree. Bytes the table does not pair should still give no variants.

Today `caseVariants` reads one byte at position `i2`, masks it with 255, and branches on two hardcoded ranges. Values 65 through 90 produce a single variant at value plus 32. Values 97 through 122 produce one at value minus 32. Everything else returns `EcBlockGroup.EMPTY`. A few lines above, `applyCaseFolding` loops over `AsciiTable.FOLD_PAIRS`. For each pair {x, y} it calls the callback with (x, [y]) and then (y, [x]).

These two methods answer the same question: which bytes are case-related to which. They use two independent sources of truth. The table is probably the A–Z / a–z pairs today, in which case the two agree only by coincidence. Nothing in the code ties them together. A change to the pair table would silently split them. A pattern matcher that asks for variants of a byte would then disagree with one that enumerates all fold pairs.

The root cause is that `caseVariants` encodes the relation arithmetically instead of consulting the table. So the fix is to derive the variants from `FOLD_PAIRS`. I want to do that once, not on every call. `caseVariants` is likely hot during pattern compilation, and scanning the pair array per byte would be wasteful.

I considered an alternative: have `caseVariants` reuse `CASE_FOLD_TABLE`, the byte table `readByte` uses. Two bytes that fold to the same value would then count as variants of each other. That is a different relation from what the callback reports, though. It would also need a 256-by-256 search or a second derived table. The pair list is what `applyCaseFolding` exposes, so it is the natural single source.

The shape I settle on is a private static `VARIANTS` table with 256 entries, one per unsigned byte value. Each entry is an `int` array of that byte's partners. A static builder fills it in two passes over the pairs.

- The first pass counts partners per byte.
- The second allocates exact-size arrays and fills them, adding x to y's list and y to x's list.

Pairs are skipped when either element lies outside 0 to 255, since `caseVariants` can only ever look up a single unsigned byte. Pairs whose two elements are equal are skipped too, because a byte is not a case variant of itself. A byte listed in several pairs gets several variants. The old two-branch code could never express that; the new `caseVariants` returns one `EcBlockGroup.ofSingle(1, ...)` per partner, keeping the same first argument of 1 the current code passes.

The new `caseVariants` indexes `VARIANTS` with the masked byte. If the partner array is empty it returns `EcBlockGroup.EMPTY`, exactly as the fall-through branch does today. Otherwise it builds a group array in table order. A partner that appears before the byte itself in a pair is still found, because the builder records both directions.

Two examples:

- Byte 65 today yields one group with 97. Under the new code it yields 97 as long as the table contains the pair {65, 97}, and the reverse lookup for 97 gives 65. With a table of just the letter pairs, results are identical to now.
- Byte 200 today always yields EMPTY because of the hardcoded ranges. Under the new code it also yields EMPTY unless the table pairs it with something, in which case it now agrees with what `applyCaseFolding` reports.

The comment above the old masking line says values above 127 fall through to EMPTY. The comment giving the A-to-97 example states the arithmetic as fact. Both become false, so I rewrite them. The class header sentence about swapping A–Z and a–z by adding or subtracting 32 is likewise no longer true and has to describe derivation from the pair table instead. On `applyCaseFolding` I add a short note that the variant lookup is built from the same table, so anyone editing one knows about the other.

There are edge cases in the builder. `VARIANTS` is built during class initialisation, so `AsciiTable.FOLD_PAIRS` must already be initialised when this class loads. That is probably fine because it is a static constant in another class, and referencing it triggers that class's initialisation first. The builder assumes every entry of `FOLD_PAIRS` has at least two elements, which `applyCaseFolding` already assumes when it reads `pair[0]` and `pair[1]`. A duplicated pair in the table would yield a duplicated variant. I leave that alone rather than deduplicate, since the callback would also report it twice and the two views stay consistent. The returned arrays are fresh per call, so callers cannot corrupt `VARIANTS` through them.

Nothing else in the class depends on the old arithmetic. `readByte`, `isNewLine`, `propertyNameToType` and the bit-flag helpers are untouched. `caseFoldCodes` still delegates to `caseVariants` with the same arguments, so its signature and callers are unaffected.

A test should pin down two things. For every byte value 0 to 255, the multiset of variants from `caseVariants` should equal the set of partners the `applyCaseFolding` callback reports for that byte. A, a, Z and z specifically should keep their current single partners 97, 65, 122 and 90, guarding the common case against regressions. It is also worth asserting that a byte outside any pair, such as 48, still returns `EcBlockGroup.EMPTY`.

@@ -1,8 +1,8 @@
 /*
  * Supplies ASCII-only case handling and property lookups for a CharClass subtype, backed by an
  * array of short bit flags. Folding maps one byte through a table and advances a shared counter.
- * Case variants swap A–Z and a–z by adding or subtracting 32. Fold pairs are reported to a
- * callback in both directions. Property names are resolved through a lookup table, and an unknown
+ * Case variants are derived once from the same fold-pair table whose pairs are reported to a
+ * callback in both directions, so both views agree. Property names are resolved through a lookup table, and an unknown
  * name raises EncodingError. Newline detection recognizes only byte 10.
  */
 package unnamed;
@@ -12,6 +12,12 @@
      * Each short holds flag bits for one entry, tested by isSet with entry index and bit number.
      */
     public final short[] bits;
+
+    /**
+     * Case variants of each unsigned byte value, built once from AsciiTable.FOLD_PAIRS so that
+     * caseVariants reports exactly the partners that applyCaseFolding hands to its callback.
+     */
+    private static final int[][] VARIANTS = buildVariants();
 
     public CharPropertyNode(String str, int i, int i2, short[] flags) {
         super(str, i, i2);
@@ -48,7 +54,7 @@
         return caseVariants(i, bytes, i2, i3);
     }
 
-    // reports every fold pair in both directions
+    // reports every fold pair in both directions; VARIANTS is built from the same table
     public void applyCaseFolding(int i, FoldCallback callback, Object obj) {
         // The one-element array is reused for every callback, so a callback that keeps it sees it
         // overwritten by the next pair.
@@ -71,16 +77,46 @@
     }
 
     public EcBlockGroup[] caseVariants(int i, byte[] bytes, int i2, int i3) {
-        // Masking with 255 reads the byte as unsigned, so values above 127 fall through to EMPTY.
-        int i4 = bytes[i2] & 255;
-        if (65 <= i4 && i4 <= 90) {
-            // For example, A (65) yields 97, and a (97) yields 65 in the branch below.
-            return new EcBlockGroup[]{EcBlockGroup.ofSingle(1, i4 + 32)};
+        // Masking with 255 reads the byte as unsigned; a byte that no fold pair names yields EMPTY.
+        int[] variants = VARIANTS[bytes[i2] & 255];
+        if (variants.length == 0) {
+            return EcBlockGroup.EMPTY;
         }
-        if (97 <= i4 && i4 <= 122) {
-            return new EcBlockGroup[]{EcBlockGroup.ofSingle(1, i4 - 32)};
+        // For example, if the table pairs {65, 97}, A (65) yields 97 and a (97) yields 65.
+        EcBlockGroup[] groups = new EcBlockGroup[variants.length];
+        for (int j = 0; j < variants.length; j++) {
+            groups[j] = EcBlockGroup.ofSingle(1, variants[j]);
         }
-        return EcBlockGroup.EMPTY;
+        return groups;
+    }
+
+    // Collects, for every byte value, the partners it has in AsciiTable.FOLD_PAIRS, in both directions.
+    private static int[][] buildVariants() {
+        int[][] pairs = AsciiTable.FOLD_PAIRS;
+        int[] counts = new int[256];
+        for (int[] pair : pairs) {
+            if (isBytePair(pair)) {
+                counts[pair[0]]++;
+                counts[pair[1]]++;
+            }
+        }
+        int[][] variants = new int[256][];
+        for (int c = 0; c < 256; c++) {
+            variants[c] = new int[counts[c]];
+        }
+        int[] filled = new int[256];
+        for (int[] pair : pairs) {
+            if (isBytePair(pair)) {
+                variants[pair[0]][filled[pair[0]]++] = pair[1];
+                variants[pair[1]][filled[pair[1]]++] = pair[0];
+            }
+        }
+        return variants;
+    }
+
+    // Only pairs of two distinct single-byte values can be looked up by caseVariants.
+    private static boolean isBytePair(int[] pair) {
+        return pair[0] >= 0 && pair[0] < 256 && pair[1] >= 0 && pair[1] < 256 && pair[0] != pair[1];
     }
 
     public int readByte(int i, byte[] bytes, CounterHolder counterHolder, int i2, byte[] out) {
